The API interface can change a user's password and push token, end a session, and change message status, but it cannot read any of that back. There is no way to fetch the user record, to check whether a session from registration is still alive without deleting it, or to load particular messages by id. Today getMessages only filters by status. The app has to guess at server state after a write, or re-register to learn whether its session is valid. Add read-only lookups for the user, the session and chosen messages, matching the endpoints already in use.

This interface declares every call the client makes against the server, and almost all of them write. register creates a session under /v1/apps/{appKey}/sessions. changePassword and changePushToken PATCH /v1/users/{idUser}. deleteSession removes the session. setMessageStatus PATCHes /v1/messages. The reads are getMessages, which filters by a status query parameter, and auth, which is really a token exchange. The client wraps each authenticated method with the "Bearer " prefix added to the token, and that wrapping is the only way the rest of the program reaches the server.

The gap follows from that. Each resource the client modifies has a path here, but of those paths only /v1/messages has a GET. After changePushToken the app can only trust the PATCH response. It cannot later ask what token the server holds for a user. For the session, the only operation besides creating it is deleting it. That means "is my session still valid?" has no answer short of trying some other authenticated call and reading the failure. For messages, setMessageStatus addresses messages by id through a repeated id_message query parameter, but nothing can fetch those same messages by id. A caller that marks messages 3 and 7 has no direct way to reload just those two.

So I want three lookups, each on a path the interface already uses: a GET on the user resource, a GET on the session resource, and a GET on /v1/messages keyed by id_message. I am not inventing new resources, only the read side of ones the server evidently has. Whether the server answers GET on each of these paths still has to be confirmed against the backend, but REST endpoints that take PATCH and DELETE on a resource normally take GET as well.

For the user lookup I return Single<UserResponse>, the type changePassword and changePushToken already return for the same path. A read and a write of one resource usually share a representation, and reusing the type means no new model class. The path starts with a slash, like changePushToken. The note above changePassword explains that its path has no leading slash and so resolves against the base URL's path. I do not copy that. A new endpoint should resolve from the host root like its siblings, so getUser and changePushToken always hit the same URL whatever path the base URL carries.

The session check copies deleteSession's shape: the same path template, the same appKey and idUser parameters, and a Single<Response<Void>> result. I chose Response<Void> on purpose. I don't know what body the server returns for a session, and the caller only needs to know whether it exists. As the note on deleteSession says, Retrofit emits a Response for any HTTP status, so a 404 for an ended session or a 401 for a stale token arrives as a value the caller can branch on, not as an error in the stream. Returning a model type instead would turn the "session gone" case into an HttpException, and a plain existence check should not have to handle exceptions.

For the message lookup I considered widening getMessages with an extra id list. That would change the signature the client calls today and break the existing call site, which passes three arguments. A separate method, getMessagesById, leaves getMessages untouched. It takes List<Integer> ids under @Query("id_message"), exactly as setMessageStatus declares it, so both calls encode ids the same way. I also keep status and password as query parameters because the server probably expects the password on every messages request, as both existing message calls send it.

The nullable status matters here. Retrofit drops a @Query parameter whose value is null. Passing null for status therefore gives a request with only the ids and the password, which should mean "these messages, whatever their status". Passing a status narrows the result. I document that on the method so a caller doesn't have to know Retrofit's rule. The same rule applies to null entries inside the id list, which Retrofit skips. An empty list produces no id_message parameter at all. The request then looks like a plain getMessages call with that status, and the server probably returns unfiltered results. I note this in the reasoning rather than guard against it, because the interface does no validation anywhere else.

An example makes the encoding concrete. Today a caller that wants messages 3 and 7 cannot express it. The closest call, getMessages with status "read" and password "p", produces GET /v1/messages?status=read&password=p, which returns every read message. With the new method, ids [3, 7], status null and password "p" produce GET /v1/messages?id_message=3&id_message=7&password=p. That matches the id encoding setMessageStatus already produces for the same list on its PATCH. For the session, getSession with appKey "k" and userId 12 sends GET /v1/apps/k/sessions/12. A live session gives a Response with code 200. An ended one gives a Response whose code the caller reads, with no exception thrown.

I keep the fixed Content-Type and Accept headers on the new GETs, though they carry no body. Every other endpoint except auth and upload declares both. Copying that keeps the requests byte-for-byte like getMessages, which is also a bodiless GET with both headers, so any proxy or server rule keyed on those headers treats the new calls the same way. Changing the existing header blocks is outside this task.

Callers don't need to change. No existing method's signature, path, headers or return type changes, and every line in the client that calls apiService compiles and sends what it sends today. No new imports are needed: GET, Path, Query, Header, Headers, Response, List and both response models are already imported. The new methods are additive, and exposing them through the client is a separate follow-up.

I also need to fix the prose so it stays true. The file header describes the interface as the endpoints the client reaches, and says authenticated methods take the whole Authorization value. That still holds. I add a sentence saying the interface now includes read-only lookups that change nothing on the server. On getMessages I add a short note that it filters by status, and that fetching particular messages goes through the id-based call. Otherwise a reader would likely try to bend the status parameter into an id filter.

A test should use a mock web server and pin down the exact request lines. getUser should send GET /v1/users/12 from the host root even when the base URL has a path segment. getSession should yield a Response with code 404, not an error, when the server answers 404. getMessagesById should render repeated id_message parameters in list order, leave out status when it is null, and include it when given. Each call should carry the Authorization header exactly as passed, with the "Bearer " prefix supplied by the caller.

@@ -3,6 +3,9 @@
  * generates the implementation, and the RxJava2 adapter makes each method return a cold Single or
  * Maybe. Paths starting with "/" resolve against the host root and ignore any path in the base
  * URL. Authenticated methods take the whole Authorization header value as an argument.
+ * Besides the calls that write, the interface declares read-only lookups of the user record, the
+ * session created by register and particular messages; these are plain GETs and change nothing on
+ * the server.
  */
 package com.garvidor.library.apiclient;
 
@@ -79,6 +82,20 @@
             @Body PushToken pushToken);
 
     /**
+     * Reads back the user record that changePassword and changePushToken modify, so the caller can
+     * see the state the server holds without writing to it.
+     */
+    @GET("/v1/users/{idUser}")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Single<UserResponse> getUser(
+            @Header("Authorization")
+                    String token,
+            @Path("idUser") int userId);
+
+    /**
      * Response<Void> lets the caller read the status and headers; Retrofit emits it for any HTTP
      * status, so a 404 arrives as a value, not an error.
      */
@@ -94,6 +111,26 @@
             @Path("idUser") int userId
     );
 
+    /**
+     * Checks whether the session created by register still exists, without ending it. Like
+     * deleteSession it returns Response<Void>, so a 404 or 401 arrives as a value the caller can
+     * inspect instead of an error.
+     */
+    @GET("/v1/apps/{appKey}/sessions/{idUser}")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Single<Response<Void>> getSession(
+            @Header("Authorization")
+                    String token,
+            @Path("appKey") String appkey,
+            @Path("idUser") int userId
+    );
+
+    /**
+     * Lists messages filtered by status. To fetch particular messages by id use getMessagesById.
+     */
     @GET("/v1/messages")
     @Headers({
             "Content-Type: application/json",
@@ -102,6 +139,27 @@
     Single<MessagesResponse> getMessages(
             @Header("Authorization")
                     String token,
+            @Query("status")
+                    String status,
+            @Query("password")
+                    String password);
+
+    /**
+     * Fetches particular messages by id, using the same repeated id_message query parameter as
+     * setMessageStatus, so ids 3 and 7 become id_message=3&id_message=7. Retrofit leaves out a
+     * query parameter whose value is null, so passing null as status fetches the ids whatever
+     * their status.
+     */
+    @GET("/v1/messages")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Single<MessagesResponse> getMessagesById(
+            @Header("Authorization")
+                    String token,
+            @Query("id_message")
+                    List<Integer> ids,
             @Query("status")
                     String status,
             @Query("password")
